Opening a second note in EditNoteVM does not stop the observation of the first one. The earlier note's emoticon, stickers, music, date and save-button state can still be posted over the note now on screen, and a slow title, background or description query can do the same. Reopening the same note also repeats every later update. Only the note opened most recently should reach the screen, and starting a new note should silence the previous one immediately. The public functions keep their signatures, and an open note keeps receiving its own updates.

setNoteToMutableLiveData binds actualNoteId and then starts one coroutine per part of the note. Title, background and description each take the first emission and post it. Emoticon, stickers, music and the note itself are collected, and the comment above the emoticon collector says that this lasts for the life of the scope. Nothing in the function ends the coroutines of an earlier call. When it runs a second time, the collectors for the first id stay alive beside the new ones, and both sets post into the same LiveData objects.

This matters because one EditNoteVM can open several notes. The fragment calls addNewNoteToDatabase(Date()) and also getNoteById(editNoteVM.actualNoteId), and both lead to setNoteToMutableLiveData. The model package is called roommodels, so the flows are probably Room queries. Room runs an observed query again whenever its table changes, even if the changed row is a different one. A write to the open note can therefore wake the collector of a note that was left earlier.

Take note 3, which has an emoticon, and then note 8, which has none. After both have been opened, a change to note 8 can make getNoteById(3) emit again. Under the present code the collector for note 3 calls setDate with note 3's date and then activeSaveButton with note 3, so the date and the save state describe the wrong note. If the emoticon flow for note 3 emits, _emoticon receives note 3's emoticon in the same way. With the new code the collector for note 3 finds that its load has been replaced, drops that emission and finishes, so only note 8's values are posted.

The parts that are read once have a related ordering problem. Suppose getTitle(3) is slow and returns "Holiday" after getTitle(8) has already returned "Work". Today _title posts "Work" and then "Holiday", and note 8 ends up with the wrong title in its field. The fragment passes the field's text to setTitleText, so the wrong title could probably be saved into note 8 as well. With a check between first() and postValue, "Holiday" is discarded and "Work" remains.

The obvious alternative is to compare the captured id with actualNoteId. That separates note 3 from note 8, but it fails when the same note is loaded twice, which getNoteById(editNoteVM.actualNoteId) makes quite possible. Both loads of note 8 would pass the comparison, so each music change would be posted to _music twice, and _music is a single-shot event. I therefore identify the load and not the note. Every call to setNoteToMutableLiveData creates a fresh object, stores it in currentLoad and captures it, and its coroutines compare the two by reference.

A counter would serve the same purpose, but the function runs on the caller's thread for an existing note and inside launchIO for a new one. Incrementing a volatile number is not atomic, so two loads could end up with the same value. Assigning a new object has no read-modify-write step. The field still has to be volatile, because the collectors read it from IO threads.

Cancelling the old coroutines would be the other natural design. It needs a Job for each of them, and every launchIO call here ignores whatever the function returns. I do not want to depend on a return type that I would first have to check in the extension. takeWhile from the flow library gives nearly the same result: the predicate is evaluated for each emission, and the first emission that fails it ends the collection without being delivered. The cost is that an old collector stays suspended until its flow emits again. It posts nothing in that time, and it still ends with the scope.

Creating a new note needs one more step. addNewNoteToDatabase launches the insert, and setNoteToMutableLiveData runs only after addNewNote has returned an id. The insert is itself a change to the note table, so it can wake the previous note's collector before the new id is bound. If the load were replaced only inside setNoteToMutableLiveData, that emission would still pass the check. For this reason addNewNoteToDatabase replaces currentLoad before it launches the insert, and the binding call then replaces it again with the load that really collects.

This has a consequence when the insert throws. The previous note is no longer observed, because its load was retired before the attempt. I accept that, since the user asked for a new note and showing fresh values from the old one would mislead them. The handling of noteIdReady is not touched: the deferred is still swapped before the launch, so the order that waiting writes rely on is preserved.

The check and the post are two separate steps. A coroutine can therefore pass the check just before a new load begins and post just after it. The new load still has to run its own queries, so its values normally arrive later and replace the stale one. A lock around every post would close this window completely, but it would add synchronisation to every part for a case that normally corrects itself. I leave it out.

Within one load, behaviour stays as it is. The first emission of each collected flow is delivered because currentLoad is assigned before any of the coroutines starts, and later emissions pass for as long as no other load begins. The try and catch blocks around the emoticon and sticker posts remain, and null notes are still skipped. The comment about collecting for the life of the scope becomes false, so it has to describe the new lifetime. The description at the top should also state that only the latest note posts.

Tests should use a fake repository whose flows can be driven by hand. One case opens note 3 and then note 8, emits on note 3's flows and asserts that emoticon, stickers, music, date and save state do not change. Another completes getTitle(3) after getTitle(8) and expects note 8's title. A third opens note 8 twice and expects one music event per emission. The last holds addNewNote open, emits from the previous note meanwhile and expects no post.

@@ -4,7 +4,8 @@
  * single-shot events for the screen. Writes go back to the repository using actualNoteId. Each
  * write first awaits noteIdReady, so calls made right after addNewNoteToDatabase reach the freshly
  * inserted row instead of the previous id. Existing notes are loaded through getNoteById, which
- * binds the id at once.
+ * binds the id at once. Each opened note starts a new load that replaces the previous one, so only
+ * the note opened last posts to the screen, even if flows of earlier notes emit again.
  */
 package pl.weldevo.ui.editnote
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 import pl.weldevo.data.repository.DiaryRepository
 import pl.weldevo.data.roommodels.Background
@@ -42,6 +45,14 @@
     @Volatile
     private var noteIdReady = CompletableDeferred(Unit)
 
+    /**
+     * Identifies the load whose values may reach the view. Every load puts its own object here and
+     * compares by reference, so loading the same note twice also retires the first load. It is
+     * volatile because it is replaced on one thread and read by collectors on others.
+     */
+    @Volatile
+    private var currentLoad = Any()
+
     private val _activeSaveButton = MutableLiveData<Boolean>()
     val activeSaveButton get() = _activeSaveButton
 
@@ -106,20 +117,35 @@
 
 
     /**
+     * Collects the flow only while the given load is the current one. The first emission that
+     * arrives after the load was replaced is dropped and ends the collection.
+     */
+    private suspend fun <T> Flow<T>.collectWhileCurrent(load: Any, action: (T) -> Unit) {
+        takeWhile { currentLoad === load }.collect { action(it) }
+    }
+
+    /**
      * The id is set synchronously before any coroutine starts, and addNewNoteToDatabase relies on
-     * that. Each part loads in its own coroutine, so posts arrive in no fixed order.
+     * that. Each part loads in its own coroutine, so posts arrive in no fixed order. A part that
+     * finishes after another load has begun is discarded.
      */
     private fun setNoteToMutableLiveData(id: Long) {
         //Notatka
         actualNoteId = id
 
+        // From here on the coroutines of any earlier load no longer post.
+        val load = Any()
+        currentLoad = load
+
         //Title
         launchIO {
             // Title, background and description read only the first emission. Later database
             // changes to them are not pushed to the view.
             val titleFromDatabase = diaryRepository.getTitle(id).first()
             Timber.d("launchIO")
-            _title.postValue(titleFromDatabase)
+            if (currentLoad === load) {
+                _title.postValue(titleFromDatabase)
+            }
         }
 
         //Background
@@ -127,14 +153,17 @@
 
             val backgroundFromDatabase = diaryRepository.getBackground(id).first()
             Timber.d("launchIO")
-            _background.postValue(backgroundFromDatabase)
+            if (currentLoad === load) {
+                _background.postValue(backgroundFromDatabase)
+            }
         }
 
         //emoticon
         launchIO {
-            // Emoticon, stickers, music and the note itself are collected for the life of the
-            // scope, so every database update is re-posted.
-            diaryRepository.getEmoticon(id).collect {
+            // Emoticon, stickers, music and the note itself are collected until another load
+            // replaces this one or the scope ends, so every database update of the open note is
+            // re-posted.
+            diaryRepository.getEmoticon(id).collectWhileCurrent(load) {
                 try {
                     Timber.d("launchIO")
                     _emoticon.postValue(it)
@@ -146,7 +175,7 @@
 
         //sticker
         launchIO {
-            diaryRepository.getStickers(id).collect {
+            diaryRepository.getStickers(id).collectWhileCurrent(load) {
                 try {
                     Timber.d("launchIO")
                     _sticker.postValue(it)
@@ -161,12 +190,14 @@
         launchIO {
             val descriptionFromDatabase = diaryRepository.getDescription(id).first()
             Timber.d("launchIO")
-            _description.postValue(descriptionFromDatabase)
+            if (currentLoad === load) {
+                _description.postValue(descriptionFromDatabase)
+            }
         }
 
         //Music
         launchIO {
-            diaryRepository.getMusic(id).collect {
+            diaryRepository.getMusic(id).collectWhileCurrent(load) {
                 Timber.d("launchIO")
                 _music.postValue(it)
             }
@@ -176,7 +207,7 @@
         launchIO {
             // Every emission re-runs setDate and recomputes the empty flag. Null emissions are
             // skipped.
-            diaryRepository.getNoteById(id).collect {
+            diaryRepository.getNoteById(id).collectWhileCurrent(load) {
                 it?.let {
                     setDate(it.date)
 
@@ -213,6 +244,9 @@
         // The deferred is swapped before the insert is launched. Any write started after this line
         // waits for the new id rather than using the old one.
         noteIdReady = ready
+        // The insert can make the previous note's flows emit before the new id is bound, so the
+        // previous load is retired already here.
+        currentLoad = Any()
         launchIO {
             try {
                 setNoteToMutableLiveData(diaryRepository.addNewNote(addTime))
